When a lesson page fails to load, the playback screen writes the error to the log and hides its loading view, and nothing else happens. The user is left with whatever the web view shows and no sign of what to do, and has to leave the screen and open the lesson again.

Tell the user that the lesson could not be loaded, and let them load it again on the spot or close the screen. Ask at most once per load attempt, and never interrupt a lesson whose page has already finished loading. Logging and hiding the loading view stay as they are.

The gap is stated by the code itself. The webError callback logs the message, hides mLoading and stops, and its comment says outright that nothing is retried or shown to the user there. For a screen whose only content is one web page, a dropped connection in the first second therefore ends in a dead screen: the spinner goes away, which looks like success, but there is no lesson and no offer to try again.

Part of the cause is that the screen does not remember what it was loading. In onCreate the url is a local that goes straight into mWebView.loadUrl and is then out of reach. Nothing records whether a load is still under way either, so webError cannot tell a failed page from a hiccup in the middle of a running lesson. Any useful reaction needs both facts, so I keep the url in a field, mUrl, and a flag, mAwaitingLoad, that says a load has been asked for and has neither finished nor failed yet.

I considered retrying automatically, a few times with a delay. It needs no text, but webError receives only a string, and I cannot tell from that whether the page itself failed or just one image on it. Reloading on our own could throw away a page that is nearly usable. Asking the user avoids that, because someone who sees a working page can simply dismiss the question. It also leaves the loading view hidden on error, exactly as now, where a silent retry would have to keep it up.

The flag has a short life. A small loadLesson method sets it just before calling loadUrl, and it serves both the first load and every retry. onPageFinished clears it, and so does the first webError that finds it set. I set it at the request and do not wait for the page-started callback, because a connection that fails very early can probably report its error before the web view says that the page has started. Tying the flag to our own call makes that order irrelevant.

Take an example. The url is valid, the connection drops during the load and webError receives "net::ERR_CONNECTION_RESET". Under the present lines the log gets "web error: net::ERR_CONNECTION_RESET", mLoading becomes GONE, and that is all. Under the new lines the same two things happen first; then mAwaitingLoad is true, so it turns false and a dialog says "The lesson could not be loaded." with Retry and Close. If a second error from the same load follows, the flag is already false, so it is logged and the loading view is hidden, with no second dialog.

Now take the same error text after the page has finished. onPageFinished has set the flag to false, so webError logs and hides the loading view, just as it does today. That matters for lessons in progress: a late request failing in the background should not put a dialog over a running player. The price is that a page which finishes and then breaks gets no offer, and I accept that, since the message alone gives no sound way to judge it.

A web view usually reports the page as finished after an error too. That is harmless here. The finish only clears a flag that the error has already cleared and hides a view that is already hidden. In particular it does not dismiss the dialog, which would otherwise vanish almost as soon as it appears.

Retry makes the loading view visible at once and then calls loadLesson. I do not rely on a later callback for that, because the tap should have a visible effect even on a slow network. Since loadLesson sets the flag again, a retry that fails gets a dialog of its own, and the user can go on for as long as they like. Close calls finish, which is what the screen already does when it has no url. A touch outside does not dismiss the dialog, because a stray tap would lose the offer, but the back key does, and that leaves the page as it stands.

Lifetime needs care because a dialog belongs to the activity's window. If the user is already leaving when the error arrives, showing one is pointless and can throw, so isFinishing is checked first. If the activity goes away while the dialog is up, for instance when it is recreated, the window would leak, so onDestroy dismisses it. I do this straight after the EventBus unregister and before the players and the web view are torn down, and I clear the flag at the same point so that an error raised during teardown cannot open a fresh dialog. The header comment lists the release order, so it has to mention the dialog as well.

The text goes into constants in the class. String resources would be the better home if the app is translated, but this change stays within one source file, and moving three strings later is easy. The raw error stays in the log and out of the dialog, since a network code tells a user nothing. The listeners are anonymous classes, and the dialog is the platform's AlertDialog, so no dependency is added.

One thing remains to be checked. If a page gets far enough to start the native players before one of its requests fails, a retry reloads the page while those players may still be running. Probably the fresh page sets them up again through the bridge, but I should confirm that on a real lesson. It does not affect the common case, where the page never arrives at all.

A test already builds this activity from an opened intent and sets it up, so new cases can start there. They should pin that webError before any finish shows a dialog and hides the loading view, that a second webError shows no other, that webError after onPageFinished shows none, that Retry loads the same url and brings the loading view back, that Close finishes the activity, and that destroying the activity dismisses an open dialog.

@@ -2,11 +2,14 @@
  * Hosts a lesson web page on top of native media players. The page is loaded from the intent's
  * url. Its bridge calls come back as PlayBackData events on EventBus and go to PlaybackPresenter,
  * which drives the players the media view was wired to. Page load callbacks show and hide a
- * loading view. On destroy, the EventBus subscription, the media view and the web view are
- * released, in that order.
+ * loading view. A load that fails before the page has finished is put to the user in a dialog,
+ * which offers to load the page again or to close the screen. On destroy, the EventBus
+ * subscription, that dialog, the media view and the web view are released, in that order.
  */
 package com.cyvonex.parentback.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,10 @@
  */
 public class AiPlayBackActivity extends BaseAppCompatActivity implements PBLoadListener {
     private static final String TAG = "AiPlayBackActivity";
+    // The dialog of a failed page load.
+    private static final String LOAD_FAILED_TEXT = "The lesson could not be loaded.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CLOSE_TEXT = "Close";
 
     static {
         // Runs once, when the class is first loaded, so the PlayBack bridge module is registered
@@ -45,6 +52,12 @@
     private PBWebView mWebView;
     private View mLoading;
     private PlaybackPresenter mPresenter;
+    // The lesson's page, kept so that a failed load can be repeated.
+    private String mUrl;
+    // True from a load request until the page finishes or the first error of that load.
+    private boolean mAwaitingLoad;
+    // The last dialog shown for a failed load, or null if there was none.
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,8 @@
             finish();
             return;
         }
-        mWebView.loadUrl(url);
+        mUrl = url;
+        loadLesson();
     }
 
     /**
@@ -82,6 +96,8 @@
 
     @Override
     public void onPageFinished() {
+        // From here on an error belongs to a running lesson and must not interrupt it.
+        mAwaitingLoad = false;
         mLoading.setVisibility(View.GONE);
     }
 
@@ -93,9 +109,46 @@
     @Override
     public void webError(String error) {
         PBLog.e(TAG, "web error: " + error);
-        // On a load error only the loading view is hidden; nothing is retried or shown to the user
-        // here.
         mLoading.setVisibility(View.GONE);
+        // Only the first error of a load still under way is put to the user; later ones are just
+        // logged.
+        if (mAwaitingLoad) {
+            mAwaitingLoad = false;
+            showLoadFailed();
+        }
+    }
+
+    /** Loads the lesson's page, the first time and on every retry. */
+    private void loadLesson() {
+        // Set here and not on page start, since an early error may come before that callback.
+        mAwaitingLoad = true;
+        mWebView.loadUrl(mUrl);
+    }
+
+    /** Offers to load the page again or to close the screen; back leaves the page as it is. */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoading.setVisibility(View.VISIBLE);
+                        loadLesson();
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch must not lose the offer.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
     }
 
     @Override
@@ -103,6 +156,11 @@
         // Unsubscribed first, so no bridge event reaches the presenter while the players and the
         // web view are being destroyed; super runs last.
         EventBus.getDefault().unregister(this);
+        // No dialog may outlive the window, nor be opened by an error raised during teardown.
+        mAwaitingLoad = false;
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
         mMediaView.onDestroy();
         mWebView.destroy();
         super.onDestroy();
